The Exile Cloak escape picks a random heading and always teleports 50 blocks along it, even when that point is unsafe. The point can lie outside the world border. In the End it can be an empty column over the void, where the player lands two blocks above the minimum build height and falls out of the world. In the Nether, a column with no floor puts the player at a fixed height that is probably inside the ceiling.

The skill should only send the player to a spot inside the border with ground to land on. If no such spot can be found, the cast should fail with a short action-bar notice and cost neither gauge nor cooldown.

Today `executeServerSkill` works in this order. It checks `ExileCloak_CD`, consumes 3 gauge through `tryConsumeGauge`, writes the cooldown, and only then draws a single random angle. It steps 50 blocks along that angle and reads the MOTION_BLOCKING heightmap at the target column. Whatever comes back, plus 2, becomes the landing height. There is one correction, for the Nether roof. Nothing checks whether the point is usable, and by the time the destination is known the cost has already been paid.

Three cases break this. The first is the world border. Take a border of size 200 centred at 0, so the edge is at x = 100, and a player standing at x = 90. A heading of angle 0 gives tpX = 140. `teleportTo` is a plain server-side position set, so the player ends up 40 blocks outside the border.

The second case is an empty column. The heightmap reports the minimum build height for a column with nothing in it. In the End that is 0, so the present code computes tpY = 2.0 over the void between islands and the player falls to their death. The skill is an escape, so turning a bad heading into a death is the worst outcome it could have.

The third case is the Nether. When the heightmap value plus 2 comes to more than 120, the code scans down from 120 for an open two-block space above a solid floor. If it finds none, it falls back to 121.5. Columns over lava seas can easily have no such floor, because lava is neither empty nor solid. In that case 121.5 probably puts the player inside the netherrack under the bedrock ceiling.

The fix I want is a retry. The skill should try several random headings and take the first one that passes all three checks. Clamping an out-of-border point back inside would break the "50 blocks away" promise and does nothing for void columns. A single heading with a fallback height is what the code does now, and that is the problem. Several independent headings keep the random character of the skill, and failures become rare. At a border edge roughly half of all headings point inward. In the End, many headings from an island's interior land on that island.

I will move the search into a private static helper, `findDestination`. It takes the level, the starting x and z, and a `Random`, and returns `{x, y, z}` or null. The number of headings becomes a constant, `DESTINATION_ATTEMPTS`, set to 8, placed next to the other constants. Each attempt computes tpX and tpZ the same way the inline code does. The attempt is skipped when `world.getWorldBorder().isWithinBounds(tpX, tpZ)` is false. It is also skipped when the heightmap value is at or below `world.getMinBuildHeight()`. Otherwise tpY is the surface plus 2.0, as before. The Nether scan keeps its bounds: from y = 120 down to just above the minimum, with the same empty, empty-above and solid-below test. The only change is what happens when the scan finds nothing: the heading is skipped instead of being given 121.5. That fallback is exactly the unsafe placement this change removes.

The ordering in `executeServerSkill` is the other half of the change. The destination has to be chosen before the gauge is spent and before the cooldown is written. Otherwise a failed search would still cost the player 3 gauge and a full cooldown for nothing. So, right after the cooldown check, the method reads the old position, calls the helper and returns early on null. The early return sends `§cNo safe place to escape to` to the action bar, so the player sees why nothing happened. Only after that does it call `tryConsumeGauge`.

The existing comment says a cast on cooldown costs nothing. I will extend it to cover the new free failure. The file header also describes the teleport, so it has to mention the new conditions and the free failure.

Moving the position read earlier is harmless. Nothing between the cooldown check and the old spot moves the player, so oldX, oldY and oldZ are the same values the departure sound used before. The `ServerLevel world` cast moves up with it, and the later inline `Random` block goes away entirely. After the search, tpX, tpY and tpZ come straight from the returned array. Everything after them that used those names still reads them: the arrival sound and `teleportTo`.

The world-border check is on the target point only, not on the path. That matches what the skill is: a teleport, not a walk. `isWithinBounds` takes doubles, so I pass the unfloored coordinates. The heightmap lookup still floors before the int cast, so negative coordinates stay in the correct block.

The empty-column test uses `<=` rather than `==`. That way a strange heightmap value below the minimum is also treated as no ground. On the normal Overworld a column always has bedrock, so that dimension behaves exactly as before. Every heading qualifies unless it crosses the border.

With the example numbers, the two versions differ as follows. A player at x = 90 with the border edge at 100 who rolls angle 0 is sent to x = 140 today. With the new code that heading is rejected. If the next roll is angle π, tpX is 40, inside the border, and the player goes there. A player near the rim of an End island whose target column is empty is put at y = 2.0 today and falls. With the new code the surface value 0 is at the minimum, so that heading is skipped. If all eight headings fail, the player keeps their gauge and has no cooldown.

For tests, I would pin down these behaviours:
- a level whose border excludes every 50-block point around the player gives a null destination, and the gauge and `ExileCloak_CD` stay untouched;
- a level where only one direction has ground always lands on that ground;
- a Nether column with no floor below 120 is never chosen;
- on an ordinary Overworld column the landing height is still the heightmap value plus 2.

Seeding the `Random` passed to the helper makes these deterministic. That is also why the helper takes the generator as a parameter instead of creating its own.

@@ -1,6 +1,8 @@
 /*
  * Runs an accessory cloak skill that, for a gauge cost, teleports the wearer 50 blocks in a random
- * horizontal direction and strips fire and all effects. It then grants short invisibility plus
+ * horizontal direction, to a spot inside the world border with ground to land on, and strips fire
+ * and all effects. When no such spot turns up the cast fails at no cost. Otherwise it then grants
+ * short invisibility plus
  * effects that grow with the stack's evolution level. The cooldown and invisibility counters live
  * in the player's persistent data and are stepped down by the server tick handler, which also
  * keeps a level-scaled fall-damage reduction on the wearer. Invisibility is tagged with an owner
@@ -44,6 +46,11 @@
     private static final String INVIS_OWNER = "ExileCloak";
 
     /**
+     * Number of random headings tried before the cast gives up without cost.
+     */
+    private static final int DESTINATION_ATTEMPTS = 8;
+
+    /**
      * Ownership is recorded together with the flag so that later ticks and logins recognise this
      * invisibility as the cloak's.
      */
@@ -69,6 +76,51 @@
         }
     }
 
+    /**
+     * Picks a point 50 blocks away on a random heading that lies inside the world border and has
+     * ground to land on. Returns {x, y, z}, or null when none of the headings qualifies.
+     */
+    private static double[] findDestination(ServerLevel world, double oldX, double oldZ, Random random) {
+        double distance = 50.0;
+        for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double tpX = oldX + Math.cos(angle) * distance;
+            double tpZ = oldZ + Math.sin(angle) * distance;
+            // A heading that leaves the world border is skipped rather than placing the player
+            // outside it.
+            if (!world.getWorldBorder().isWithinBounds(tpX, tpZ)) continue;
+
+            // Height comes from the MOTION_BLOCKING heightmap at the target column plus 2, so the
+            // player lands above the surface. Flooring before the int cast keeps negative
+            // coordinates in the correct block.
+            int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tpX), (int) Math.floor(tpZ));
+            // An empty column reports the minimum build height; landing there would drop the
+            // player into the void, as over the gaps between End islands.
+            if (surface <= world.getMinBuildHeight()) continue;
+            double tpY = surface + 2.0;
+
+            // In the Nether the heightmap reaches the roof, so any result above 120 is replaced by
+            // the highest open two-block space with a solid floor below 120. A column without one
+            // is skipped instead of placing the player in the ceiling.
+            if (world.dimension() == Level.NETHER && tpY > 120.0) {
+                boolean found = false;
+                for (int y = 120; y > world.getMinBuildHeight(); y--) {
+                    BlockPos pos = BlockPos.containing(tpX, y, tpZ);
+                    if (world.isEmptyBlock(pos) && world.isEmptyBlock(pos.above()) && world.getBlockState(pos.below()).isSolid()) {
+                        // The chosen y is the empty block directly above the solid floor, so
+                        // the player's feet rest in it.
+                        tpY = y;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) continue;
+            }
+            return new double[] { tpX, tpY, tpZ };
+        }
+        return null;
+    }
+
     public static void executeServerSkill(Player playerIn) {
         if (!(playerIn instanceof ServerPlayer player)) return;
         // Dead players and client-side calls do nothing.
@@ -78,12 +130,21 @@
         LostSagaCuriosFilter.findActive(player, stack -> stack.getItem() instanceof ExileCloakItem).ifPresent(result -> {
 
             CompoundTag nbt = player.getPersistentData();
-            // The cooldown is checked before the gauge, so a cast on cooldown costs nothing.
+            // The cooldown and the destination are checked before the gauge, so a cast on
+            // cooldown or without a safe landing spot costs nothing.
             if (nbt.getInt("ExileCloak_CD") > 0) return;
 
+            ServerLevel world = (ServerLevel) player.level();
+            double oldX = player.getX(), oldY = player.getY(), oldZ = player.getZ();
+            double[] dest = findDestination(world, oldX, oldZ, new Random());
+            if (dest == null) {
+                player.displayClientMessage(Component.literal("§cNo safe place to escape to"), true);
+                return;
+            }
+            double tpX = dest[0], tpY = dest[1], tpZ = dest[2];
+
             if (!net.mcreator.lostsagaitem.LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
 
-            ServerLevel world = (ServerLevel) player.level();
             ItemStack stack = result.stack();
 
             int lvl = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
@@ -103,34 +164,6 @@
             nbt.putInt("ExileCloak_CD", cdTicks);
 
             player.getCooldowns().addCooldown(stack.getItem(), cdTicks);
-
-            Random random = new Random();
-            double distance = 50.0;
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double oldX = player.getX(), oldY = player.getY(), oldZ = player.getZ();
-            double tpX = oldX + Math.cos(angle) * distance;
-            double tpZ = oldZ + Math.sin(angle) * distance;
-            // Height comes from the MOTION_BLOCKING heightmap at the target column plus 2, so the
-            // player lands above the surface. Flooring before the int cast keeps negative
-            // coordinates in the correct block.
-            double tpY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tpX), (int) Math.floor(tpZ)) + 2.0;
-
-            // In the Nether the heightmap reaches the roof, so any result above 120 is replaced by
-            // the highest open two-block space with a solid floor below 120, or 121.5 if none.
-            if (world.dimension() == Level.NETHER) {
-                if (tpY > 120.0) {
-                    tpY = 121.5;
-                    for (int y = 120; y > world.getMinBuildHeight(); y--) {
-                        BlockPos pos = BlockPos.containing(tpX, y, tpZ);
-                        if (world.isEmptyBlock(pos) && world.isEmptyBlock(pos.above()) && world.getBlockState(pos.below()).isSolid()) {
-                            // The chosen y is the empty block directly above the solid floor, so
-                            // the player's feet rest in it.
-                            tpY = y;
-                            break;
-                        }
-                    }
-                }
-            }
 
             // The departure sound uses the saved coordinates because the player's position changes
             // at teleportTo.
